A session lets callers set a version, and the documentation says it governs which HMACs are created and validated. Creating an HMAC through protectData ignores it and always produces a version 2 token, so a caller who must serve a peer that only understands an older format is silently given the wrong one. After setVersion(0) or setVersion(1), both protectData methods should return that format. Sessions that set nothing, or set an unrecognised version, should keep getting version 2 tokens. Verification should go on accepting all versions, and the documentation should say so.

The gap is between what setVersion promises and what happens afterwards. Its comment says it sets the version to validate and create HMACs for, and the body stores the argument in the version field. The single-argument protectData then takes the digest algorithm from the configuration and calls createTokenV2 unconditionally. No condition stands in front of that call, so the stored number has no influence on the result.

Verification does not use the setting either, and the naming hides that. verifyData declares a local variable that is also called version and fills it from the token it has just read. The branches that follow test that local, not the field. Someone skimming the method could easily believe the session setting takes part, when it is the received token that decides.

This matters because the wrong outcome is silent. CAMFactory builds a session from a password alone, so setVersion is the natural place for a caller to say which format a peer understands. A caller who does that today gets no exception and no hint, just a token of another version, and the failure only shows up at the peer that rejects it.

I want protectData to honour the setting by handing over to the methods that already exist for the older formats. Version 0 goes to protectDataV0 and version 1 goes to protectDataV1. Everything else falls through to the path that is there now. Delegating guarantees that a session set to version 1 produces exactly what an explicit protectDataV1 call produces, including whatever that method does to its token after creating it. Building the older formats a second time inside protectData would invite the two to drift apart.

Take a session on which setVersion(1) has been called and protectData is given the three bytes of "abc". Under the present lines the call reaches createTokenV2, the Mac is initialised with sessionHMACKey_v2, and a version 2 token comes back. Under the new lines the comparison with GenericHMACToken.VERSION1 matches, protectDataV1 gets the same bytes, and the Mac is initialised with sessionHMACKey_v1. That constant is presumably 1, which is worth confirming, since the setting is compared with it.

With setVersion(0) and the same input, the present lines again give a version 2 token. The new lines return the result of protectDataV0, which is the bare HMAC and not a token. That is a real difference in shape, so the comments on both protectData methods have to stop promising a token in every case. I also say there that the configured default algorithm applies to tokens, because the version 0 method probably chooses its algorithm by its own rule.

Values that match neither case need a decision. After setVersion(7), protectData produces a version 2 token today, and I keep that. Rejecting the number in setVersion would need either a checked exception, which its signature does not declare and which would break callers at compile time, or an unchecked one that nobody expects from it. The fallback is written into the comment so that it is a stated rule and no longer an accident.

The choice sits after the existing check of the data, so null or empty input is still refused first with CAM_CRP_invalid_parameter, whichever version is set. The two-argument protectData sets its password and then calls the single-argument one, so it follows the setting without any code of its own. Only its description changes.

For verification I considered making the other half of the old comment true and letting verifyData accept only the configured version. I decided against it. A session would then begin to refuse HMACs that it accepts now, including for callers who never touched the setting, and stored data in an older format could stop verifying. The received data already tells verifyData which version it is dealing with, so correcting the comment is the right fix on that side.

The token-building code also deserves attention while the version becomes meaningful. createTokenV1 and createTokenV2 have the same comment and the same body apart from the key passed to init. Once version is a value the class acts on, having that rule spelled out as two near-identical private methods is awkward. I fold them into one createToken that takes the token version and picks sessionHMACKey_v1 for VERSION1 and sessionHMACKey_v2 otherwise. Both are private, so no outside caller can depend on them.

The combined method must not do more than the two did. Neither of them sets a version on the token it returns, and createToken does not either. That matters in verifyData, where the freshly built token is compared with the received one. I do not want to alter what that comparison sees, so the version argument only selects the key.

In verifyData the branches then shrink to a check that the token is version 1 or version 2, with an immediate false for anything else, followed by one createToken call. A received version 1 token is still checked with sessionHMACKey_v1 and a version 2 token with sessionHMACKey_v2. The check has to come before the call, because createToken treats every value other than VERSION1 as version 2 and would otherwise try an unknown token with that key. I rename the local to tokenVersion so that it no longer hides the field.

There is one visible consequence for existing users. Anyone who calls setVersion(1) or setVersion(0) today and then uses protectData has been receiving version 2 tokens and will now receive what they asked for. That is the purpose of the work. The receiving side copes if it runs this same verification, since that reads the version from the token and falls back to the version 0 comparison. A peer that insists on version 2 would notice, and such a caller should drop the setting.

Tests should compare protectData after setVersion(1) with protectDataV1, and after setVersion(0) with protectDataV0, using the same password and data. They should also pin that an untouched session and one set to 7 both yield tokens whose getVersion is VERSION2 when read back. The two-argument protectData needs the same version checks. Finally, output of all three versions should pass verifyData on a session set to any of them, and altered data should still fail, which guards the promise that the setting does not limit verification.

@@ -57,9 +57,17 @@
 
 
     /**
-     * This method is used to set the version to validate and create HMACs for.
-     * 
-     * @param ver - the version to set for HMAC generation and data validation.
+     * This method is used to set the version of the HMACs that the protectData() methods create.
+     *
+     * <p>Version 0 is the bare HMAC that protectDataV0() returns, version 1 is the token that protectDataV1() returns
+     * and version 2, which is the default, is the current token. Any other value creates a version 2 token.
+     *
+     * <p>The methods that carry a version in their name are not affected, they always create that version.
+     *
+     * <p>The version does not restrict the verification either. The verifyData() methods determine the version from
+     * the HMAC data that they are given and accept every version listed above.
+     *
+     * @param ver - the version to set for HMAC generation.
      */
     public void setVersion(int ver) {
         version = ver;
@@ -226,7 +234,7 @@
         //
         IConfiguration config = Configuration.getInstance();
         final String algorithm = config.getDigestAlgorithm();
-        GenericHMACToken token = createTokenV1(data, algorithm);
+        GenericHMACToken token = createToken(data, algorithm, GenericHMACToken.VERSION1);
 
         //
         // Generate the message.
@@ -240,11 +248,14 @@
     } // End protectDataV1
 
     /**
-     * This method will generate a token containing a Generic HMAC using the default algorithm specified in the configuration.
-     *
-     * <p><table cellspacing=2 cellpadding=3 width=90%>
-     * <tr><td>data</td><td>[input]</td><td>the data to compute the HMAC for.</td></tr>
-     * <tr><td>return value</td><td>[output]</td><td>the newly generated HMAC token.</td></tr>
+     * This method will generate a Generic HMAC in the format of the version that was set with setVersion().
+     *
+     * <p>For versions 1 and 2 this is a token, which uses the default algorithm specified in the configuration.
+     * For version 0 this is the bare HMAC that protectDataV0() returns.
+     *
+     * <p><table cellspacing=2 cellpadding=3 width=90%>
+     * <tr><td>data</td><td>[input]</td><td>the data to compute the HMAC for.</td></tr>
+     * <tr><td>return value</td><td>[output]</td><td>the newly generated HMAC token, or the bare HMAC for version 0.</td></tr>
      * </table>
      *
      * <p><table cellspacing=2 cellpadding=3 width=90%>
@@ -255,7 +266,7 @@
      *
      * @param data is the data that is to be protected by the HMAC.
      *
-     * @return this method will return an array of bytes containing an HMAC token for the data.
+     * @return this method will return an array of bytes containing an HMAC token, or the bare HMAC for version 0.
      */
     public byte[] protectData(byte[] data) throws CAMCryptoException
     {
@@ -267,6 +278,16 @@
             throw new CAMCryptoException( MessageSet.getMessage("CAM_CRP_invalid_parameter"));
         }
 
+        // Use the older formats when they were requested with setVersion().
+        if(version == 0) {
+            // V0 is the bare HMAC and not a token, so GenericHMACToken has no constant for it
+            return(protectDataV0(data));
+        }
+
+        if(version == GenericHMACToken.VERSION1) {
+            return(protectDataV1(data));
+        }
+
         //
         // Create the HMAC with the default algorithm from the configuration.
         //
@@ -275,7 +296,7 @@
         //
         IConfiguration config = Configuration.getInstance();
         final String algorithm = config.getDigestAlgorithm();
-        GenericHMACToken token = createTokenV2(data, algorithm);
+        GenericHMACToken token = createToken(data, algorithm, GenericHMACToken.VERSION2);
 
         //
         // Generate the message.
@@ -351,12 +372,15 @@
     }
 
     /**
-     * This method will generate a token containing an HMAC using the default algorithm specified in the configuration.
+     * This method will generate an HMAC in the format of the version that was set with setVersion().
+     *
+     * <p>For versions 1 and 2 this is a token, which uses the default algorithm specified in the configuration.
+     * For version 0 this is the bare HMAC that protectDataV0() returns.
      *
      * <p><table cellspacing=2 cellpadding=3 width=90%>
      * <tr><td>data</td><td>[input]</td><td>the data to compute the HMAC for.</td></tr>
      * <tr><td>password</td><td>[input]</td><td>the password to use to compute the HMAC.</td></tr>
-     * <tr><td>return value</td><td>[output]</td><td>the newly generated HMAC token.</td></tr>
+     * <tr><td>return value</td><td>[output]</td><td>the newly generated HMAC token, or the bare HMAC for version 0.</td></tr>
      * </table>
      *
      * <p><table cellspacing=2 cellpadding=3 width=90%>
@@ -369,7 +393,7 @@
      * @param data is the data that is to be protected by the HMAC.
      * @param password is the shared secret password to use to generate the HMAC.
      *
-     * @return this method will return an array of bytes containing an HMAC token for the data.
+     * @return this method will return an array of bytes containing an HMAC token, or the bare HMAC for version 0.
      */
     public byte[] protectData(byte[] data, byte[] password) throws CAMCryptoException
     {
@@ -401,10 +425,11 @@
      *
      * @param data is the data that is to be protected by the HMAC.
      * @param algorithm is the name of the JCA algorithm that is to be used to calculate the HMAC.
+     * @param tokenVersion is the token version whose session key is to be used. It is not stored in the token.
      *
      * @return this method will return a HMAC token generated for the supplied data and algorithm.
      */
-    private GenericHMACToken createTokenV1(byte[] data, String algorithm) throws CAMCryptoException {
+    private GenericHMACToken createToken(byte[] data, String algorithm, int tokenVersion) throws CAMCryptoException {
         // Get the instance of the configuration data manager.
         IConfiguration config = Configuration.getInstance();
 
@@ -413,7 +438,8 @@
 
         // set the shared encryption password
         try {
-            theMac.init(sessionHMACKey_v1);
+            // V1 tokens have their own session key
+            theMac.init(tokenVersion == GenericHMACToken.VERSION1 ? sessionHMACKey_v1 : sessionHMACKey_v2);
         }
 
         catch (Exception e) {
@@ -425,49 +451,7 @@
         GenericHMACToken token = new GenericHMACToken(algorithm, theMac, data);
 
         return(token);
-    } // End createTokenV1
-
-    /**
-     * This method will generate a token containing an HMAC using the specified algorithm given with the data.
-     *
-     * <p><table cellspacing=2 cellpadding=3 width=90%>
-     * <tr><td>data</td><td>[input]</td><td>the data to compute the HMAC for.</td></tr>
-     * <tr><td>algorithm</td><td>[input]</td><td>the algorithm to use when calculating the HMAC.</td></tr>
-     * <tr><td>return value</td><td>[output]</td><td>a Generic HMAC token that contains the necessary information to recreate the HMAC.</td></tr>
-     * </table>
-     *
-     * <p><table cellspacing=2 cellpadding=3 width=90%>
-     * <tr><th colspan=2><div align=center><b>Possible exceptions</b></div></th></tr>
-     * <tr><td>CAM_CRP_no_build_mac_obj</td><td>an error occurred while creating the HMAC.</td></tr>
-     * </table>
-     *
-     * @param data is the data that is to be protected by the HMAC.
-     * @param algorithm is the name of the JCA algorithm that is to be used to calculate the HMAC.
-     *
-     * @return this method will return a HMAC token generated for the supplied data and algorithm.
-     */
-    private GenericHMACToken createTokenV2(byte[] data, String algorithm) throws CAMCryptoException {
-        // Get the instance of the configuration data manager.
-        IConfiguration config = Configuration.getInstance();
-
-        // Create the MAC object using the HMAC algorithm that corresponds to the given digest algorithm.
-        Mac theMac = createMac(config.getHMACAlgorithm(algorithm));
-
-        // set the shared encryption password
-        try {
-            theMac.init(sessionHMACKey_v2);
-        }
-
-        catch (Exception e) {
-            // could not build Mac object
-            throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_no_build_mac_obj"));
-        }
-
-        // Create the token.
-        GenericHMACToken token = new GenericHMACToken(algorithm, theMac, data);
-
-        return(token);
-    } // End createTokenV2
+    } // End createToken
 
 
     /**
@@ -511,14 +495,10 @@
             
             // determine whether it is a V1 or V2 token
             String algorithm = token.getAlgorithm();
-            int version = token.getVersion();
-            GenericHMACToken token2 = null;
-            if(version == GenericHMACToken.VERSION1)
-               token2 = createTokenV1(data,algorithm);
-            else if(version == GenericHMACToken.VERSION2)
-               token2 = createTokenV2(data,algorithm);
-            else
+            int tokenVersion = token.getVersion();
+            if(tokenVersion != GenericHMACToken.VERSION1 && tokenVersion != GenericHMACToken.VERSION2)
                return(false);
+            GenericHMACToken token2 = createToken(data, algorithm, tokenVersion);
             
             // perform verification; on mismatch fall through to the V0 check
             boolean bResult = false;
